The resource sheet, resource usage, task sheet and task usage layouts give up too early. When the named view exists but holds no table object of its own, they return the fixed default columns, even if the view names a table that the project contains. The Gantt layout already honours that name, so the same project shows its own columns in one grid and stock columns in another. These four layouts should use the table the view names, and fall back to their present defaults only when no table can be found. Widths, titles and column order must stay as they are.

The four builders for named views all begin the same way. They fetch a view by a constant from `DefaultNames`, then test `(view == null) || (view.getTable() == null)` and return a fixed layout if either holds. Only after that do they walk the table's fields. The test treats "this view has no table object attached" as if it meant "this view has no table".

Those are different things, and `createGanttViewFor` shows it. When its table is null, it asks `project.getTables().find(view.getTableName(), 0)` before it settles for `getDefaultGanttChartView()`. A view can therefore refer to its table by name alone, and the Gantt path is prepared for that. The four named builders never look at `getTableName()`, and that is the whole cause of the gap.

The effect is quiet. Nothing fails and a grid is still produced, but it carries stock columns instead of the ones the project defines. The save options offer these four layouts per project as well as the Gantt one, so a user who exports several of them probably sees customised columns in one and defaults in the next, with no hint why.

Take a project whose `TASK_USAGE` view returns null from `getTable()` and "Usage" from `getTableName()`, and whose tables include "Usage" with one field, 188743694, stored width 20. Today `getTaskUsageViewFor` stops at the null test and returns `createDefaultGanttColumnsView()`. With the lookup in place it finds "Usage" and builds one column of width 20 * 5 + 3, which is 103, titled through `getColumnTitle`, provided a converter exists for that field.

On the resource side, suppose the `RESOURCE_USAGE` view names a table holding a convertible field of width 12. Today the result is `getDefaultResourceUsageView()`. Afterwards it is that field at 12 * 5, so 60. If the view has the table attached directly, the answer is 60 both before and after, and that case must not move.

The smallest answer would be to paste the name lookup into each of the four methods. I don't want that, because these methods have drifted apart precisely by being copies. I put the resolution in one helper, `findNamedViewTable`, which takes the project and the view and returns a table or null. Each builder then has a single null check in front of its own default.

The loops are the other half of the duplication. The task sheet and task usage loops match in every respect that affects the result: the same ID field 188743885, the same `td.getWidth() * 5 + 3`, the same title, field and alignment calls. The Gantt loop uses the same width formula, as its comment says. Since the two task builders now need to start from a resolved table anyway, I let all three go through one method, `createTaskTableView`, which is the Gantt loop taking a table as its argument.

The sheet and usage resource builders get the same treatment with `createTableResourceView`. I keep it separate from the task method because the converter type, the column class and the ID field number all differ. The width formula differs too: the resource usage loop multiplies by 5 and adds nothing. Sending it through something that adds 3 would turn the 60 above into 63 and alter every existing export of these two layouts that is built from a table, which nobody is asking for.

It is tempting to have the task sheet simply call `createGanttViewFor`, since that already does the lookup and shares the fallback. The snag is the table name. That method hands whatever `getTableName()` returns straight to `find`, and how `find` treats a null name still has to be checked. Today a task sheet view with neither a table nor a name safely gets the default layout, and I won't trade that for a possible exception. So `findNamedViewTable` only searches when the name is neither null nor empty.

For the same reason I leave the lookup inside `createGanttViewFor` as it is. Moving it onto the new helper would change what happens there for an empty name or a missing view, and that path has no gap to close. The price is that the `find` call appears in the helper as well, which I accept in return for leaving the Gantt path's results alone.

The fallbacks stay distinct. Task usage still ends in `createDefaultGanttColumnsView()`, the task sheet in `getDefaultGanttChartView()`, and each resource builder in its own default. A view naming a table the project lacks should land there too: `createGanttViewFor` already tests for null after `find`, so null is evidently how a miss is reported. A null project still returns before any view is fetched.

One small detail is that the task sheet creates its list with 10 and the shared loop uses 8. The argument is probably just an initial capacity, so a table with more than eight fields should come out whole. Disposal of the iterator in the `finally` block carries over, since the shared loops keep it.

Some comments need to follow. The file's header says a default is returned when the named view's table is missing, which is too blunt once a table can be found by name. The sheet builder's description has the same problem. The width remark in the Gantt loop speaks of the other task builders, which no longer have formulas of their own, so it should say that the one line serves all task layouts.

Tests should pin each of the four builders in three states: table attached, table only named and present in the project, and table named but absent. The first must match today's columns exactly, the second must equal the first for the same table, and the third must give that builder's own default. I also want a view with a null table name and one with an empty name, both yielding the default, and width assertions of 60 for a resource field of width 12 and 103 for a task field of width 20, so that the two formulas cannot be merged by accident later.

@@ -4,8 +4,9 @@
  * of ViewColumn and passes it to the constructor, which copies the items into the view's own list.
  * The table-driven builders walk the table's fields in order and map each field number to a text
  * converter through ConverterFactory or ResourceConverterFactory. The ID field becomes a bare
- * column, fields with no converter are dropped, and the rest are titled by getColumnTitle. When
- * the project, the named view or its table is missing, they return a default layout, and the field
+ * column, fields with no converter are dropped, and the rest are titled by getColumnTitle. A view
+ * without a table of its own is matched to a project table by its table name. When the project,
+ * the named view or any such table is missing, they return a default layout, and the field
  * iterator is disposed in a finally block whenever it implements Disposable.
  */
 package com.belvovio.signature.internal.c.a.t;
@@ -414,7 +415,7 @@
 
     /**
      * Looks up the view named RESOURCE_SHEET and returns the fixed default when the project is
-     * null, the view is absent or the view has no table, so callers always get a view.
+     * null, the view is absent or no table can be found for it, so callers always get a view.
      */
     static ProjectView getResourceSheetViewFor(Project project) {
         if (project == null) {
@@ -422,12 +423,20 @@
         }
 
         View view = project.getViews().getByName(DefaultNames.RESOURCE_SHEET);
-        if ((view == null) || (view.getTable() == null)) {
+        Table table = findNamedViewTable(project, view);
+        if (table == null) {
             return getDefaultResourceSheetView();
         }
-
+        return createTableResourceView(project, table);
+    }
+
+    /**
+     * Builds the resource columns of the RESOURCE_SHEET and RESOURCE_USAGE views from a table
+     * that the caller has already found.
+     */
+    private static ProjectView createTableResourceView(Project project, Table table) {
         List<ViewColumn> columns = new List<ViewColumn>(8);
-        Iterator iterator = view.getTable().getTableFields().iterator();
+        Iterator iterator = table.getTableFields().iterator();
         try {
             while (iterator.hasNext()) {
                 TableField td = (TableField) iterator.next();
@@ -538,36 +547,11 @@
         }
 
         View view = project.getViews().getByName(DefaultNames.RESOURCE_USAGE);
-        if ((view == null) || (view.getTable() == null)) {
+        Table table = findNamedViewTable(project, view);
+        if (table == null) {
             return getDefaultResourceUsageView();
         }
-
-        List<ViewColumn> columns = new List<ViewColumn>(8);
-        Iterator iterator = view.getTable().getTableFields().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableField td = (TableField) iterator.next();
-                ResourceToColumnTextConverter converter = ResourceConverterFactory.forField(td.getField());
-                if (td.getField() == 205520982) {
-                    ResourceViewColumn column = createResourceIdColumn();
-                    columns.addItem(column);
-                } else if (converter != null) {
-                    String title = getColumnTitle(project, td);
-                    // The width formula again has no offset: width 12 gives 60.
-                    ResourceViewColumn column = new ResourceViewColumn(title, td.getWidth() * 5, converter);
-                    column.setField(td.getField());
-                    column.setStringAlignment(td.getAlignData());
-                    columns.addItem(column);
-                }
-            }
-        } finally {
-            if (com.belvovio.signature.internal.core.project.tasks.private_.runtime.TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        ProjectView v = new ProjectView(columns);
-        return v;
+        return createTableResourceView(project, table);
     }
 
     /**
@@ -587,39 +571,11 @@
         }
 
         View view = project.getViews().getByName(DefaultNames.TASK_SHEET);
-        if ((view == null) || (view.getTable() == null)) {
+        Table table = findNamedViewTable(project, view);
+        if (table == null) {
             return getDefaultGanttChartView();
         }
-
-        List<ViewColumn> columns = new List<ViewColumn>(10);
-        Iterator iterator = view.getTable().getTableFields().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableField td = (TableField) iterator.next();
-                TaskToColumnTextConverter converter = ConverterFactory.forField(td.getField());
-                // Task tables use their own ID field number and the task ID column, in the same
-                // order as the resource builders: the ID test comes before the converter test.
-                if (td.getField() == 188743885) {
-                    GanttChartColumn column = createIdGanttColumn();
-                    columns.addItem(column);
-                } else if (converter != null) {
-                    String title = getColumnTitle(project, td);
-                    // Task columns get the scaled width plus 3; for example, a stored width of 10
-                    // gives 5 * 10 + 3 = 53.
-                    GanttChartColumn column = new GanttChartColumn(title, td.getWidth() * 5 + 3, converter);
-                    column.setField(td.getField());
-                    column.setStringAlignment(td.getAlignData());
-                    columns.addItem(column);
-                }
-            }
-        } finally {
-            if (com.belvovio.signature.internal.core.project.tasks.private_.runtime.TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        ProjectView v = new ProjectView(columns);
-        return v;
+        return createTaskTableView(project, table);
     }
 
     /**
@@ -632,36 +588,11 @@
         }
 
         View view = project.getViews().getByName(DefaultNames.TASK_USAGE);
-        if ((view == null) || (view.getTable() == null)) {
+        Table table = findNamedViewTable(project, view);
+        if (table == null) {
             return createDefaultGanttColumnsView();
         }
-
-        Table table = view.getTable();
-        List<ViewColumn> columns = new List<ViewColumn>(8);
-        Iterator iterator = table.getTableFields().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableField td = (TableField) iterator.next();
-                TaskToColumnTextConverter converter = ConverterFactory.forField(td.getField());
-                if (td.getField() == 188743885) {
-                    GanttChartColumn column = createIdGanttColumn();
-                    columns.addItem(column);
-                } else if (converter != null) {
-                    String title = getColumnTitle(project, td);
-                    GanttChartColumn column = new GanttChartColumn(title, td.getWidth() * 5 + 3, converter);
-                    column.setField(td.getField());
-                    column.setStringAlignment(td.getAlignData());
-                    columns.addItem(column);
-                }
-            }
-        } finally {
-            if (com.belvovio.signature.internal.core.project.tasks.private_.runtime.TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        ProjectView v = new ProjectView(columns);
-        return v;
+        return createTaskTableView(project, table);
     }
 
     /**
@@ -811,6 +742,31 @@
         if (table == null) {
             return getDefaultGanttChartView();
         }
+        return createTaskTableView(project, table);
+    }
+
+    /**
+     * Finds the table of a view that was looked up by name: the view's own table first, then the
+     * project table with the view's table name. Gives null when the view is missing or neither
+     * step finds a table.
+     */
+    private static Table findNamedViewTable(Project project, View view) {
+        if (view == null) {
+            return null;
+        }
+        Table table = view.getTable();
+        // Without a table name there is nothing to search for, and the caller uses its default.
+        if (table == null && !Strings.isNullOrEmpty(view.getTableName())) {
+            table = project.getTables().find(view.getTableName(), 0);
+        }
+        return table;
+    }
+
+    /**
+     * Builds the columns of every table-driven task layout. The ID test comes before the converter
+     * test, so the ID field always gets the bare ID column.
+     */
+    private static ProjectView createTaskTableView(Project project, Table table) {
         List<ViewColumn> columns = new List<ViewColumn>(8);
         Iterator iterator = table.getTableFields().iterator();
         try {
@@ -822,7 +778,8 @@
                     columns.addItem(column);
                 } else if (converter != null) {
                     String title = getColumnTitle(project, td);
-                    // Same width formula as the other task builders: width 20 gives 103.
+                    // All table-driven task layouts get the scaled width plus 3: width 20 gives
+                    // 103.
                     GanttChartColumn column = new GanttChartColumn(title, td.getWidth() * 5 + 3, converter);
                     column.setField(td.getField());
                     column.setStringAlignment(td.getAlignData());
